An update whose new value breaks a uniqueness or not-null rule can only be handled the way the schema says, which normally means the whole statement fails with an exception. Callers who would rather skip the offending rows, or let the new row win, have to drop the query builder and write SQL themselves. Let the caller of an update query choose among SQLite's standard conflict resolutions, and refuse values that are not one of them. Queries that choose nothing must behave as today. If a failing update may still leave changed rows behind, a tracked table must be marked as updated.

Today `execute` passes the table name, the collected `values`, the where clause and its arguments to `db.update`, and that is all the caller can influence. The platform's `update` has no argument for conflict handling; it runs a plain UPDATE, so a broken constraint is resolved by whatever the schema declares, and by an abort when it declares nothing. The query holds a where clause and its arguments as state, but nothing about conflicts.

That is awkward for updates that move a row onto a key another row may already hold. Take a table with a unique column `k` and two rows, `k` = 1 and `k` = 2, and an update setting `k` to 1 where `k` is 2. Under the present call this throws `SQLiteConstraintException` and leaves both rows alone. A caller who would be content to keep the old row, or who wants the moved row to win, must catch the exception and then run a delete or a second statement by hand.

SQLite already has the answer in UPDATE OR IGNORE, OR REPLACE and their relatives, and `SQLiteDatabase` exposes them through `updateWithOnConflict`, which takes the same four arguments plus one of the CONFLICT constants. I therefore store the chosen constant in the query, next to the where clause, and hand it over at execution. Catching the exception in `execute` and returning 0 would only imitate the ignore case, and badly: with several matched rows, an abort undoes all of them, while ignore skips only the rows that conflict.

The default is `CONFLICT_NONE`. On Android `update` is itself the convenience form of `updateWithOnConflict` with that value, so a query that never calls `onConflict` issues the same statement, returns the same count and throws the same exceptions. That matters because existing callers chain `where` and `execute`, and some return the count directly. I deliberately do not default to `CONFLICT_ABORT`, since naming it explicitly would override an ON CONFLICT clause in the schema.

I prefer one method taking the platform constant to a family of small methods such as one for ignore and one for replace. The constants are documented, they already belong to the class that the query is built on, and a single setter lets a later call override an earlier one, as `where` does. The price is an `int` parameter that accepts nonsense, so `onConflict` checks it: the six known constants are stored, and anything else, say 42, throws `IllegalArgumentException` immediately. Failing at the setter points at the wrong line of code rather than at a later `execute`.

With the same two rows, `CONFLICT_IGNORE` makes `execute` return 0 and leaves `k` = 1 and `k` = 2 as they were. The existing condition `result > 0` then means the table is not marked, which is correct because nothing changed. With `CONFLICT_REPLACE` the row that held 1 is deleted, the other row takes 1, and the result is 1, so a tracked table is marked. The deleted row is not part of the count, and it need not match the where clause, so the method's Javadoc says both.

`CONFLICT_FAIL` is the one that needs more than passing a constant along. It stops at the first conflict but keeps the rows already changed by that same statement, and still throws. Suppose the table holds `k` = 3 and `k` = 4, and both are set to 5: the first row processed becomes 5, the second conflicts, and the exception leaves the first change in place. The marking code sits after the update call, so an exception would skip it and whoever relies on `TableUpdateTimes` would miss a real change.

So I catch `SQLiteConstraintException` around the update, mark the table if the resolution is `CONFLICT_FAIL` and the table is tracked, and rethrow the same exception. The count is lost when the call throws, so I cannot tell whether any earlier row changed; marking once too often is harmless next to a stale reader. For the default, abort and rollback, the catch only rethrows, because the statement's own changes are undone. A schema that itself declares ON CONFLICT FAIL keeps its present treatment when nothing is chosen.

Some comments have to follow. The header says the values go through `SQLiteDatabase.update` and that a mark requires a changed row, and neither would hold any longer. The remark in `where` about a null clause also names that method, although the effect, every row being changed, stays the same. The comment above the final marking condition should speak only of an update that completes.

A test on a real in-memory database should pin down that an untouched query still throws on the two-row conflict, that ignore returns 0 without a mark, that replace returns 1 and removes the other row, and that an unknown constant is refused. The fail case deserves its own test with the 3 and 4 rows, asserting that the exception arrives, one row holds 5, and the tracked table is marked.

@@ -1,13 +1,15 @@
 /*
- * Collects column values into a ContentValues and applies them with SQLiteDatabase.update to the
+ * Collects column values into a ContentValues and applies them as a single SQL UPDATE to the
  * rows matched by an optional where clause. Values go through the same encryption and per-type
- * conversion as inserts, while expression values are written unchanged. execute skips the database
- * when nothing was set. It marks the table in TableUpdateTimes only when that table is tracked and
- * at least one row actually changed.
+ * conversion as inserts, while expression values are written unchanged. onConflict chooses what
+ * happens when a row breaks a constraint. execute skips the database when nothing was set. It marks
+ * a tracked table in TableUpdateTimes when at least one row actually changed, or when a
+ * CONFLICT_FAIL update stops partway, since earlier rows may have changed.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -28,6 +30,9 @@
     private String whereClause;
     /** where句引数. */
     private String[] whereArgs;
+    /** 制約違反時の動作. */
+    // CONFLICT_NONE adds no OR clause, so the schema's own ON CONFLICT rules apply.
+    private int conflictAlgorithm = SQLiteDatabase.CONFLICT_NONE;
 
     /**
      * コンストラクタ.
@@ -182,9 +187,34 @@
      * @return this
      */
     public final UpdateQuery where(String whereClause, String[] whereArg) {
-        // A null clause makes SQLiteDatabase.update change every row of the table.
+        // A null clause makes the update change every row of the table.
         this.whereClause = whereClause;
         this.whereArgs = whereArg;
+        return this;
+    }
+
+    /**
+     * 制約違反が起きた場合の動作を設定する.
+     * 設定しない場合はスキーマの定義に従う。
+     * CONFLICT_REPLACE は where句に一致しない行も削除することがあり、削除された行は更新件数に含まれない。
+     * 
+     * @param conflictAlgorithm {@link SQLiteDatabase} の CONFLICT_ 定数
+     * @return this
+     * @throws IllegalArgumentException 未知の値が渡された場合
+     */
+    public final UpdateQuery onConflict(int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+        case SQLiteDatabase.CONFLICT_NONE:
+        case SQLiteDatabase.CONFLICT_ROLLBACK:
+        case SQLiteDatabase.CONFLICT_ABORT:
+        case SQLiteDatabase.CONFLICT_FAIL:
+        case SQLiteDatabase.CONFLICT_IGNORE:
+        case SQLiteDatabase.CONFLICT_REPLACE:
+            this.conflictAlgorithm = conflictAlgorithm;
+            break;
+        default:
+            throw new IllegalArgumentException("unknown conflict algorithm.(" + conflictAlgorithm + ")");
+        }
         return this;
     }
 
@@ -201,10 +231,21 @@
             String tableName = this.table.name;
             // whereArgs bind to the ? placeholders in order; the result is the number of rows
             // changed.
-            result = this.db.update(tableName, this.values, this.whereClause, this.whereArgs);
+            try {
+                result = this.db.updateWithOnConflict(tableName, this.values, this.whereClause,
+                        this.whereArgs, this.conflictAlgorithm);
+            } catch (SQLiteConstraintException e) {
+                // CONFLICT_FAIL keeps the rows changed before the conflict, and their number is
+                // unknown here, so the table is marked to be safe.
+                if (this.conflictAlgorithm == SQLiteDatabase.CONFLICT_FAIL
+                        && TableUpdateTimes.getInstance().isTracked(tableName)) {
+                    TableUpdateTimes.getInstance().markUpdated(tableName);
+                }
+                throw e;
+            }
 
             TableUpdateTimes notifier = TableUpdateTimes.getInstance();
-            // Unlike insert and delete, the mark also needs at least one changed row.
+            // Unlike insert and delete, a completed update is marked only if it changed a row.
             if (notifier.isTracked(tableName) && result > 0) {
                 notifier.markUpdated(tableName);
             }
